The loans screen tests mostly trust what the screen shows. After a loan is added or partly paid, nothing checks the stored amount, fees and balance, and after a payoff only the empty active list is checked. No loan without fees is ever saved, no payment is made beside a second loan, and a blank amount is never tried. The paid-off-while-still-active case does not check that the loan is listed twice, or that the active list catches up. Cover these, so that wrong bookkeeping fails here. Keep every existing check.

The header promises that most tests drive the UI and "then read the DAO to confirm what was stored", but the cases do much less than that. The test that adds a loan with fees ends on the "Includes Ksh 150.00 interest/fees" text and reads no storage. The partial payment test goes straight from "Ksh 750.00 left" to the next payment. Its only look at storage comes at the end, where it asserts that `getActiveLoans()` is empty.

That last assertion is weak for a settled loan. An empty active list is also what I get if the loan is deleted, or if it leaves the active list with wrong figures. The settled text on the screen narrows this down, but it shows one sum and not its parts. I want the paid list read as well, with the figures that belong to the loan.

Take a loan of 1000 with fees of 150 as an example. Suppose the screen wrongly saves 1150 as the amount, 150 as the fees and 1150 as the balance. The balance text still reads "Ksh 1,150.00 left" and the fees text still mentions 150.00, so the present lines of the first test pass. With the stored figures compared, the expected value is amount 1000.0, fees 150.0 and balance 1150.0. The actual value has 1150.0 as the amount, so the test fails and prints both.

I therefore want one helper, `assertStored`, that takes the expected active loans and the expected paid loans and compares both lists whole. Both parameters default to empty, so a call that names only the paid loans also claims that nothing is active. This keeps the existing end-of-test check and makes it stronger. A loan that is missing, saved twice or filed in the wrong list fails without a separate assertion for each mistake.

The compared value is a small private data class, `Figures`, with amount, fees and balance. Comparing `LoanEntity` values directly is the obvious alternative, but an entity probably also carries a generated id and other fields that a test should not have to predict. I leave the lender out because the screen checks already cover it: `pay` finds the row by the lender's exact text, and the settled line starts with the lender. The helper assumes that both DAO lists hold `LoanEntity` and that `interestFees` is a non-null `Double`. Both are probably so, given how the entity is built in this class.

Exact comparison of doubles is safe here. Every figure is a whole number of shillings, and sums and differences such as 1000 + 150 or 1150 − 400 are exact in a `Double`. With two loans the order of the query result would matter, and I do not want these tests to fix that order. Sorting by amount inside the helper removes the dependency, provided that a test gives its loans different amounts.

The refusal test has a different gap. Both of its `addLoan` calls leave the fees empty, so a dialog that refused every loan without fees would pass it for the wrong reason. The missing counterpart is a loan without fees that is accepted. A loan of 500 with no fees should show "Ksh 500.00 left" and store 500.0, 0.0 and 500.0. I expect blank fees to be saved as zero, which still has to be confirmed against the screen's own code. Paying that loan off should give "Bank — Ksh 500.00 settled" and a balance of 0.0.

A blank amount belongs with the refused input, next to the blank lender and the word "lots". At present `addLoan` always types into the amount field, while the lender and the fees are typed only when they are not empty. I give the amount the same condition and correct the helper's comment, so a blank amount means a field that nobody has touched. No existing call passes an empty amount in the refusal test, so its two calls behave as before.

With three refused inputs, the repeated sequence of saving, checking the dialog title and cancelling deserves a helper. `assertRefused` also reads storage after each cancel, whereas the present test does so once at the end, after both dialogs. A failure then points at the input that was wrongly saved. The title check and the empty check on both lists stay as they are in meaning.

Payments also need a case with two loans. The partial payment test follows a single loan, so a payment applied to every row would go unnoticed there. With loans owing 1150 and 550, a payment of 200 on the second should leave 1150 and 350. A faulty update that ignores the chosen loan would leave 950 and 350. The new case then fails, because "Ksh 1,150.00 left" is gone and the first stored balance is wrong. Settling the second loan afterwards must move only that loan to the paid list.

I keep that case to two loans on purpose. The screen probably uses a lazy list, so rows that do not fit in the small default test window may never be composed, and a wait for their text would fail for reasons unrelated to payments. Two loans are enough to tell the tapped one from the other.

The test with held reads ends as soon as the settled line appears. Its comment says that the loan is in both lists at that moment, yet nothing asserts it. If the active list happened to refresh first, the test would pass without ever exercising the overlap it is named for. Checking that "Ksh 1,150.00 left" is still present at that point pins the overlap. Stepping the reads on until "No active loans. Tap + to add one." appears then shows that the overlap ends, and the "Settled" heading must still be there.

I cannot use `assertStored` in that test. Its queries wait in `reads` until the test steps them, and a `runBlocking` read would block the very thread that does the stepping, so it would hang. The screen texts, reached through `readUntil`, are the right evidence there, and a short comment should warn the next person who tries to make the tests uniform.

Refused payment amounts stay out of scope. What the payment dialog does with a word or a zero is not established by these cases, and guessing it would pin behaviour that nobody has decided here. Nothing outside the tests changes, and the header comment should name the new cases and say which stored figures are confirmed.

@@ -1,8 +1,9 @@
 /*
- * Compose tests of the loans screen: adding loans with fees, paying them down, rejecting bad input
- * and the moment a paid-off loan appears in both lists. Each test drops the database singleton so
- * that `getInstance` opens a fresh database for the current application. Most tests drive the UI
- * through the helpers and then read the DAO to confirm what was stored. One test installs its own
+ * Compose tests of the loans screen: adding loans with and without fees, paying them down alone and
+ * beside another loan, rejecting bad input and the moment a paid-off loan appears in both lists.
+ * Each test drops the database singleton so that `getInstance` opens a fresh database for the
+ * current application. Most tests drive the UI through the helpers and then read the DAO to confirm
+ * the stored amount, fees and balance of every loan, active or paid. One test installs its own
  * in-memory database whose reads run only when the test steps them, so the order in which the two
  * list queries refresh is controlled.
  */
@@ -21,7 +22,7 @@
 import com.dallelin.app.ui.LoansScreen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,13 +50,13 @@
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
 
     /**
-     * A blank lender or fee leaves that field untouched, so the dialog sees it empty.
+     * A blank lender, amount or fee leaves that field untouched, so the dialog sees it empty.
      * `waitForIdle` lets the save settle before the caller checks anything.
      */
     private fun addLoan(lender: String, amount: String, fees: String) {
         rule.onNodeWithContentDescription("Add loan").performClick()
         if (lender.isNotEmpty()) type("Lender", lender)
-        type("Amount borrowed (Ksh)", amount)
+        if (amount.isNotEmpty()) type("Amount borrowed (Ksh)", amount)
         if (fees.isNotEmpty()) type("Interest / fees (Ksh)", fees)
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
@@ -68,6 +69,33 @@
         rule.onNodeWithText(lender).performClick()
         type("Amount paid (Ksh)", amount)
         rule.onNodeWithText("Record").performClick()
+    }
+
+    /** A loan's money as stored, so that one comparison covers all three figures. */
+    private data class Figures(val amount: Double, val fees: Double, val balance: Double)
+
+    private fun figures(loans: List<LoanEntity>) =
+        loans.map { Figures(it.totalAmount, it.interestFees, it.remainingBalance) }.sortedBy { it.amount }
+
+    /**
+     * Both lists are compared whole, so a missing, extra or misplaced loan fails too. The loans are
+     * sorted by amount, so the order in which the queries return them does not matter.
+     */
+    private fun assertStored(active: List<Figures> = emptyList(), paid: List<Figures> = emptyList()) = runBlocking {
+        assertEquals("Active loans", active, figures(dao.getActiveLoans().first()))
+        assertEquals("Paid loans", paid, figures(dao.getPaidLoans().first()))
+    }
+
+    /**
+     * The dialog title still showing means Save was refused. Only for tests without a saved loan,
+     * because storage must be empty once the dialog is cancelled.
+     */
+    private fun assertRefused(lender: String, amount: String) {
+        addLoan(lender, amount, "")
+        rule.onNodeWithText("Add a loan").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertStored()
     }
 
     @Test fun addedLoanListsBalanceWithFees() {
@@ -77,6 +105,17 @@
         // 1000 borrowed plus 150 fees gives a balance of 1,150.00.
         waitFor("Ksh 1,150.00 left")
         rule.onNodeWithText("Includes Ksh 150.00 interest/fees", substring = true).assertExists()
+        assertStored(active = listOf(Figures(1000.0, 150.0, 1150.0)))
+    }
+
+    @Test fun loanWithoutFeesOwesOnlyTheAmount() {
+        rule.setContent { LoansScreen() }
+        addLoan("Bank", "500", "")
+        waitFor("Ksh 500.00 left")
+        assertStored(active = listOf(Figures(500.0, 0.0, 500.0)))
+        pay("Bank", "500")
+        waitFor("Bank — Ksh 500.00 settled")
+        assertStored(paid = listOf(Figures(500.0, 0.0, 0.0)))
     }
 
     @Test fun partialPaymentLowersBalanceAndFullPaymentSettles() {
@@ -86,13 +125,33 @@
         pay("M-Shwari", "400")
         // 1,150 − 400 leaves 750.00; paying that 750 clears the balance to zero.
         waitFor("Ksh 750.00 left")
+        // Only the balance moves: the amount and the fees stay as they were entered.
+        assertStored(active = listOf(Figures(1000.0, 150.0, 750.0)))
         pay("M-Shwari", "750")
         waitFor("M-Shwari — Ksh 1,150.00 settled")
         rule.onNodeWithText("Settled").assertExists()
         // The active list refreshes apart from the settled one, so its empty state may come a moment later.
         waitFor("No active loans. Tap + to add one.")
-        // Confirms in storage, not just on screen, that no loan is still active.
-        assertTrue(runBlocking { dao.getActiveLoans().first() }.isEmpty())
+        // Confirms in storage, not just on screen, that no loan is still active and that the paid
+        // one keeps its amount and fees.
+        assertStored(paid = listOf(Figures(1000.0, 150.0, 0.0)))
+    }
+
+    @Test fun paymentChangesOnlyTheLoanTapped() {
+        rule.setContent { LoansScreen() }
+        addLoan("Bank", "1000", "150")
+        waitFor("Ksh 1,150.00 left")
+        addLoan("Sacco", "500", "50")
+        waitFor("Ksh 550.00 left")
+        pay("Sacco", "200")
+        // 550 − 200 leaves 350.00 on the tapped loan, and the other still owes all of its 1,150.00.
+        waitFor("Ksh 350.00 left")
+        rule.onNodeWithText("Ksh 1,150.00 left").assertExists()
+        assertStored(active = listOf(Figures(500.0, 50.0, 350.0), Figures(1000.0, 150.0, 1150.0)))
+        pay("Sacco", "350")
+        waitFor("Sacco — Ksh 550.00 settled")
+        rule.onNodeWithText("Ksh 1,150.00 left").assertExists()
+        assertStored(active = listOf(Figures(1000.0, 150.0, 1150.0)), paid = listOf(Figures(500.0, 50.0, 0.0)))
     }
 
     /** The database's reads wait until the test runs them, one at a time, so each list's refresh is shown alone. */
@@ -106,7 +165,10 @@
         fun runOne() = synchronized(this) { tasks.removeFirstOrNull() }?.run()
     }
 
-    /** Paying a loan off, the settled list here refreshes before the active one, so the loan is in both for a moment. */
+    /**
+     * Paying a loan off, the settled list here refreshes before the active one, so the loan is in
+     * both for a moment. The screen has to show it twice then, and only as settled afterwards.
+     */
     @Test fun loanPaidOffWhileStillListedActiveKeepsTheScreen() {
         val reads = HeldReads()
         // Queries wait in `reads` until stepped, while transactions get their own single thread so
@@ -131,21 +193,18 @@
         readUntil("Ksh 1,150.00 left")
         pay("M-Shwari", "1150")
         readUntil("M-Shwari — Ksh 1,150.00 settled")
+        // The active list has not been read again yet, so it still shows the loan with its old balance.
+        rule.onNodeWithText("Ksh 1,150.00 left").assertExists()
+        // Only the screen is checked here: `assertStored` would wait forever on the held reads.
+        readUntil("No active loans. Tap + to add one.")
+        rule.onNodeWithText("Settled").assertExists()
     }
 
     @Test fun blankLenderOrBadAmountSavesNothing() {
         rule.setContent { LoansScreen() }
-        addLoan("", "500", "")
-        // The dialog title still showing means Save was refused: first for a blank lender, then
-        // for the non-numeric amount "lots".
-        rule.onNodeWithText("Add a loan").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        addLoan("Bank", "lots", "")
-        rule.onNodeWithText("Add a loan").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
-        // Neither the active nor the paid list holds a loan, so neither refused dialog wrote
-        // anything.
-        assertTrue(runBlocking { dao.getActiveLoans().first() + dao.getPaidLoans().first() }.isEmpty())
+        // The blank fees are not what is refused: `loanWithoutFeesOwesOnlyTheAmount` saves such a loan.
+        assertRefused("", "500")
+        assertRefused("Bank", "lots")
+        assertRefused("Bank", "")
     }
 }
